A transaction step that overruns its deadline is reported as timed out only when its background work finally returns. If the card never answers, the transaction stays in progress for good. A step that is still queued when its deadline passes has the timeout forgotten and runs as if nothing had happened.

The owning transaction should fail with the existing timeout error as soon as the deadline passes, counted from executeWithTimeout and reported on the main thread. A step that has not started by then must not run, and a late result must be ignored. A step already running should not be interrupted. Steps that finish in time behave as today.

The deadline in this class does not end anything by itself. executeWithTimeout posts a TimeoutRunnable, and all that does is set timedOut to true if finished is still false. The code that acts on the flag, clearing the in-progress flags and calling transaction.finish with the timeout exception, sits in onPostExecute. AsyncTask calls onPostExecute only after doInBackground returns, so the timeout is reported by the very step that is late.

Take timeoutMillis of 5000 and a step that returns after 20000 ms. At 5000 the flag flips and nothing else happens; at 20000 onPostExecute sees it and fails the transaction, fifteen seconds late. If runTask blocks forever, onPostExecute never comes, and both transaction.inProgress and Transaction2.transactionInProgress keep their values. That is the case a deadline exists for. With the new code the transaction fails at about 5000 in both cases, and whatever the step returns later is dropped.

There is a second hole in doInBackground, which sets timedOut and finished to false as it starts. The timer runs from executeWithTimeout, but execute normally puts tasks on a serial queue. With the same 5000, a step that waits 6000 ms behind another one has its flag set at 5000 and wiped at 6000. If it then returns at 7000, the listener gets an ordinary result. The resets gain nothing, because an AsyncTask instance can be executed only once and the flags start out false. I drop them, otherwise a step starting just as the deadline fires could clear the flag before it is read.

The fix is to let the deadline do the reporting. The posted Runnable first runs the TimeoutRunnable, which keeps its job of deciding whether the step is late, and then calls failOnTimeout if timedOut is set. Putting the failure handling inside TimeoutRunnable would also work, but the knowledge of the listener, its owner and the transaction already lives here. I still have to check that TimeoutRunnable does nothing beyond setting the flag that would clash with reporting straight afterwards.

Now two paths can settle the outcome, so they must not race. The present guard synchronizes on timedOut, a Boolean whose reference changes when the flag is assigned, so it is no dependable lock. I could add a proper lock object, but one thread is simpler. onPostExecute runs on the main thread, so I post the deadline to the main Looper too. The two then run one after the other, and transaction.finish is still called from the thread it is called from today. It also means executeWithTimeout no longer needs a Looper on the calling thread for the timer.

For what happens after the deadline I use cancel(false). It covers both leftovers: a task still in the queue never reaches doInBackground, and a running one ends without onPostExecute being called, even if its result was already posted and waiting. So onPostExecute needs no timedOut branch and only marks the step finished and informs the listener. I keep both of its listener calls as they are, including the null one for a step that threw.

I decide against cancel(true). Interrupting a thread in the middle of an exchange with a card could leave the card or the reader in an unclear state, and today nothing interrupts it. The price is that a blocked step keeps its thread. Because the in-progress flags now clear at the deadline, a new transaction can probably begin while the old step is still stuck, and its steps would wait in the same queue and may time out there. That is an honest error rather than silence, so I accept it.

A null listener stays harmless: failOnTimeout cancels the task and returns before touching the owner, just as the old branch skipped the failure. The exception text and the order, flags first and then finish, stay the same. The class comment has to change as well, since it says onPostExecute is what fails the transaction.

Tests should use a step blocked on a latch and check that finish is called once with the timeout exception while the latch is still closed, and that releasing it brings no onTaskCompleted. A second should queue a step behind a blocked one past its deadline and assert that runTask is never entered. A third should let a step return early, advance past the deadline, and see one onTaskCompleted and no failure.

@@ -1,13 +1,15 @@
 /*
  * Runs a transaction step in the background with a deadline. executeWithTimeout starts the task
- * and posts a TimeoutRunnable. Whichever first sets the shared finished or timedOut flag decides
- * the outcome. Either onPostExecute hands the result to the listener, or it fails the owning
- * transaction with a timeout error.
+ * and posts a deadline on the main thread, where onPostExecute also runs. Whichever of the two
+ * comes first sets its flag, finished or timedOut, and decides the outcome. Either onPostExecute
+ * hands the result to the listener, or the deadline fails the owning transaction with a timeout
+ * error without waiting for the step to return.
  */
 package com.gallavik.toolbox.spirtechmodule.utils;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import ccm.spirtech.calypsocardmanager.back.cardprocessing.Transaction2;
 import ccm.spirtech.calypsocardmanager.back.cardprocessing.TransactionHolder;
@@ -27,11 +29,18 @@
   public final void executeWithTimeout(Object... params) {
     super.execute(params);
 
-    // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-    // that has one.
-    new Handler().postDelayed(new TimeoutRunnable(this)
-      , timeoutMillis
-    );
+    // The deadline runs on the main thread, as onPostExecute does, so the two cannot overlap and
+    // only one of them decides the outcome.
+    final Runnable timeout = new TimeoutRunnable(this);
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        timeout.run();
+        if (timedOut) {
+          failOnTimeout();
+        }
+      }
+    }, timeoutMillis);
   }
 
     public abstract Transaction2.Outcome runTask(Object... args);
@@ -39,8 +48,7 @@
   @Override
   public final Object doInBackground(Object... params) {
     try {
-      timedOut = false;
-      finished = false;
+      // The flags are left alone here, since the deadline can pass just as the step starts.
       // Exceptions from runTask are swallowed and end as a null result, which the listener then
       // receives as onTaskCompleted(null).
       return runTask(params);
@@ -52,23 +60,28 @@
 
   @Override
   public final void onPostExecute(Object result) {
-    synchronized (timedOut) {
-      if (!timedOut) {
-        finished = true;
-        if ((result != null) && (listener != null)) {
-          ((TaskCompletionListener) listener).onTaskCompleted(result);
-        } else if (listener != null) {
-          ((TaskCompletionListener) listener).onTaskCompleted(null);
-        }
-      } else if (listener != null) {
-          // Timed out: stop the transaction and report the timeout as an error
-          Transaction2 transaction = ((TransactionHolder) ((TaskCompletionListener) listener).owner).transaction;
-          // Both the per-transaction and the global in-progress flags are cleared before finish
-          // reports the timeout.
-          transaction.inProgress = false;
-          Transaction2.transactionInProgress = false;
-          transaction.finish(null, new Exception("timeout for transaction " + transaction.transactionId + " "));
-      }
+    // Never called once the deadline has cancelled the task, so the step finished in time.
+    finished = true;
+    if ((result != null) && (listener != null)) {
+      ((TaskCompletionListener) listener).onTaskCompleted(result);
+    } else if (listener != null) {
+      ((TaskCompletionListener) listener).onTaskCompleted(null);
     }
   }
+
+  private void failOnTimeout() {
+    // Keeps a queued step from starting and drops the result of a running one, which is not
+    // interrupted.
+    cancel(false);
+    if (listener == null) {
+      return;
+    }
+    // Timed out: stop the transaction and report the timeout as an error
+    Transaction2 transaction = ((TransactionHolder) ((TaskCompletionListener) listener).owner).transaction;
+    // Both the per-transaction and the global in-progress flags are cleared before finish
+    // reports the timeout.
+    transaction.inProgress = false;
+    Transaction2.transactionInProgress = false;
+    transaction.finish(null, new Exception("timeout for transaction " + transaction.transactionId + " "));
+  }
 }
